Make the move of old preset data into the database truly all-or-nothing. Today the rows are committed before the insert counts are compared with the old lists, so a mismatch returns false but still leaves the rows in the database for a later attempt to run into. A database error during the commit itself also escapes as an exception instead of counting as a failed migration. Rows should stay only when both counts match, and any SQLite failure while opening, filling or committing the transaction should give false, with the old files untouched. A successful migration should behave as it does now.

The present code treats two different questions as one. It runs both inserts, calls setTransactionSuccessful straight away, ends the transaction, and only then compares radioStationsIds.size with allRadioStations.size and presetStationsIds.size with favoriteStations.size. The comparison protects the old files, because deleteBackingFiles is last in the && chain. It does not protect the database, because the rows are already committed when the comparison is made.

Take 5 stored stations and 3 favorites, and suppose the radio saveAll returns only 4 ids. Under the present lines the transaction is already marked successful, so endTransaction commits the 3 preset rows and whatever radio rows went in. The method then evaluates 4 == 5 and returns false, and the old files stay. FMPlayerApp calls the migration whenever needsMigration is true, so the next start probably inserts the same data on top of the first attempt. Whether that gives duplicates or a constraint error depends on the entities, which still has to be checked, but neither is a clean retry.

The second weakness is where endTransaction sits. It is in the finally block of the same try whose catch handles SQLiteException, and a catch does not cover exceptions thrown from its own finally. On Android the real COMMIT happens in endTransaction, so a full disk can surface exactly there. With the same 5 stations and 3 favorites, both id arrays are complete and setTransactionSuccessful has run, yet a SQLiteFullException leaves migrateFromDeprecatedFile instead of the false that the caller's && condition is built for. A failing beginTransaction has a similar effect: the catch logs it, but finally still calls endTransaction with no transaction open, which probably throws again.

Both problems have the same cause, namely that the method has no single value that says whether the commit went through. I want that value to decide everything that follows. The counts become a condition for committing, and the completed commit becomes the condition for deleting the old files.

I put the transaction handling into a private helper, commitIfComplete, which takes the insert work as a lambda returning Boolean. The helper uses two nested try blocks. The inner one begins after beginTransaction has succeeded, and its finally calls endTransaction, so the transaction is ended only if it was opened. The outer one catches SQLiteException from beginTransaction, from the inserts and from endTransaction alike, logs the existing message and yields false. The inserts themselves stay where they are and keep their order, presets first and radio stations second.

With these lines the 4-of-5 case makes the lambda return false, setTransactionSuccessful is skipped, and endTransaction rolls back all rows, including the 3 presets. In the full-disk case the lambda returns true, but the exception from endTransaction reaches the outer catch and the helper returns false. In both cases migrateFromDeprecatedFile returns false before it gets to deleteBackingFiles. When 5 ids and 3 ids come back and the commit succeeds, the result is whatever deleteBackingFiles returns, as it is now.

A tempting alternative is to call deleteBackingFiles inside the transaction, so that a failed deletion would also roll the rows back. I decide against it, because the files could then be gone before a commit that fails, and the user's favorites would be lost for good. Deleting after the commit leaves one remaining case: the rows are saved, the deletion fails, and the method returns false. That is today's behaviour too, and it is the safer side on which to fail. Another option is to keep the single try and only move the count check in front of setTransactionSuccessful, but that would leave the commit exception uncaught.

The debug summary needs a small adjustment. It prints the sizes of the two id arrays, which now exist only inside the lambda. I print the source list sizes instead and reach that statement only after a commit, when those sizes equal the id counts. A failed attempt therefore no longer prints a summary of migrated rows. A count mismatch gets its own error message, because otherwise it would end in a silent false. The file header has to change as well, since it describes the counts as guarding only the deletion.

Some behaviour stays deliberately narrow. Only SQLiteException is turned into false. Any other exception from the insert work still ends the transaction and then propagates, which is right for programming errors. Two empty lists still give 0 == 0 on both sides, so an old file whose slots hold no favorites and no stations can still be cleaned up.

The tests should pin down three outcomes. A normal migration still returns true and leaves the expected rows. A DAO that returns fewer ids than it was given must produce false, no rows in either table and no call to deleteBackingFiles. A database whose endTransaction throws SQLiteException must produce false rather than an exception, again without touching the files. The last two probably need a fake or mocked FMDatabase, because a healthy test database is unlikely to fail in these ways. PresetMigrationTest already drives the class through needsMigration and migrateFromDeprecatedFile, so its existing helper keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Copies station data from the old FMPresets storage into the database inside one transaction.
  * Favorite slots become station rows under preset 0, and every stored station becomes a radio
- * station row with its last listen time. needsMigration tells whether old data exists. The old
- * files are deleted only when both insert counts match the source lists.
+ * station row with its last listen time. needsMigration tells whether old data exists. The rows
+ * are committed only when both insert counts match the source lists, and the old files are deleted
+ * only after that commit. Without a commit, the database and the old files stay as they were.
  */
 package com.motorola.fmplayer.preset
 
@@ -46,14 +47,11 @@
         val favoriteStations = favoriteSlots.filter { it.isFavorite }
         val presetStationDao = fmDatabase.presetStationDao()
         val radioStationDao = fmDatabase.radioStationDao()
-        var radioStationsIds = arrayOf<Long>()
-        var presetStationsIds = arrayOf<Long>()
 
-        try {
-            // Both inserts share the transaction; on SQLiteException setTransactionSuccessful is
-            // skipped, so endTransaction rolls back, and the id counts no longer match.
-            fmDatabase.beginTransaction()
-            presetStationsIds = presetStationDao
+        // Both inserts share the transaction; when an insert fails or an id count differs from its
+        // source list, neither insert is committed.
+        val isCommitted = commitIfComplete {
+            val presetStationsIds = presetStationDao
                 .saveAll(
                     favoriteStations.map {
                         PresetStationEntity(
@@ -64,7 +62,7 @@
                         )
                     }
                 )
-            radioStationsIds = radioStationDao
+            val radioStationsIds = radioStationDao
                 .saveAll(
                     allRadioStations.map {
                         RadioStationEntity(
@@ -73,25 +71,47 @@
                         )
                     }
                 )
-            fmDatabase.setTransactionSuccessful()
-        } catch (e: SQLiteException) {
-            Log.e(TAG, "Exception when saving presets to new database - ${e.message}")
-        } finally {
-            fmDatabase.endTransaction()
+            // Complete means, for example, 5 radio ids for 5 stations and 3 preset ids for 3
+            // favorites.
+            radioStationsIds.size == allRadioStations.size &&
+                    presetStationsIds.size == favoriteStations.size
         }
+        if (!isCommitted) return false
 
         if (Logger.DEBUG) Log.d(
             TAG,
             """
-            migrated radio stations count - [${radioStationsIds.size}]
-            migrated preset stations count - [${presetStationsIds.size}]
+            migrated radio stations count - [${allRadioStations.size}]
+            migrated preset stations count - [${favoriteStations.size}]
         """.trimIndent()
         )
 
-        // The && chain short-circuits, so deleteBackingFiles runs only when counts match, for
-        // example 5 radio ids for 5 stations and 3 preset ids for 3 favorites.
-        return radioStationsIds.size == allRadioStations.size &&
-                presetStationsIds.size == favoriteStations.size &&
-                fmPresets.deleteBackingFiles()
+        // The rows are committed at this point, so the old files are no longer needed.
+        return fmPresets.deleteBackingFiles()
+    }
+
+    /**
+     * Runs [insertRows] in one transaction and commits only when it returns true.
+     * True when the commit has gone through, false after a rollback or an SQLiteException.
+     */
+    private fun commitIfComplete(insertRows: () -> Boolean): Boolean {
+        return try {
+            fmDatabase.beginTransaction()
+            try {
+                val isComplete = insertRows()
+                if (isComplete) {
+                    fmDatabase.setTransactionSuccessful()
+                } else {
+                    Log.e(TAG, "Saved station counts do not match the old lists, rolling back")
+                }
+                isComplete
+            } finally {
+                // The commit happens here, so its SQLiteException must reach the outer catch.
+                fmDatabase.endTransaction()
+            }
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Exception when saving presets to new database - ${e.message}")
+            false
+        }
     }
 }
